The new-car news list gives no trace of its network traffic. When a page request fails, the exception is dropped and the page counter quietly steps back. A page that comes back empty looks the same as a good one, and later scrolls keep asking for further pages. Nothing shows which page was asked for, how long it took, or how many rows the list holds.

The list should log each request and what its reply did, including the failure cause. That way a blank or stuck list can be diagnosed from the device log.

Today the fragment sends its first request from onCreateViewLazy and sends each further one from onLoadMore, all through loadDataList with the category string "29,22,23,24", a page string and the limit "10". When a reply arrives, one of two callbacks runs. onError dismisses the dialog and decrements the page field through NewCarFragment.this. It ignores both the Request and the Exception it receives. onResponse dismisses the dialog, shows the recycler view, appends newList.getData() to list and notifies the adapter. Neither callback records anything, so the only visible result of a request is whether rows appear.

That leaves several situations that cannot be told apart from outside. A failed load-more and a slow one look the same, because onLoadMore calls loadMoreComplete right after sending, not when the reply comes. An empty page looks like no reply at all. Nothing steps page back in that case, so the next load-more asks for the page after it, and that drift is invisible too. If getData() returns null, addAll throws, and nothing in the log says which request produced the bad reply.

I want one tag for the class and android.util.Log, which is the platform's own logger. Nothing else in the file logs, so there is no local helper to reuse, and Log needs one new import. Each request gets a running number from a new requestSeq field, incremented at the top of loadDataList. The send line and whichever reply line follows then share that number. This matters because onLoadMore can fire again before an earlier reply lands, and the callbacks otherwise carry no identity of their own. I also capture the page string and the send time in final locals so the anonymous callback can report the requested page and the elapsed milliseconds. The copy is needed because the parameter page shadows the field, and reading the parameter from the callback needs a final variable on older language levels. I leave the parameter and the NewCarFragment.this.page decrement exactly as they are, so the existing comment about shadowing stays true.

A small private listState() method returns "page=" plus the field and ", items=" plus list.size(). Most lines want that same pair, and spelling it out five times invites them to drift apart. Inside the anonymous callback, listState() resolves to the outer method, and page inside it is the field rather than the parameter, which is exactly what I want reported.

In onError I log at error level after the decrement, passing e as the throwable so the stack trace reaches the log. The line carries the request number, the requested page, the elapsed time and the state after stepping back. Logging after the decrement means the reported page is the one the next load-more will increment from.

In onResponse I branch only for logging: a null data list gets a warning, an empty one gets a warning that page is not stepped back, and a normal one gets a debug line with its item count. After notifyDataSetChanged one more line reports the new list size. list.addAll(listItem) stays unconditional, so a null data list still throws exactly as today. The logging only makes that crash traceable to a request. Guarding against it would change behaviour the task does not ask about. newList itself is still dereferenced as before.

onRefresh gets a debug line saying it sends no request, with the current state, which matches its comment. onLoadMore logs the raised page right after page++. After loadMoreComplete it also logs that the footer closed before the reply, which explains a footer that vanishes with no new rows. I keep level choices plain: debug for routine traffic, warn for suspicious replies, error for failures.

As an example, consider the first load under the new lines. It logs "request #1 sent: catid=29,22,23,24, page=1, limit=10, page=1, items=0". A successful reply of ten rows logs "request #1 for page 1 returned 10 items in N ms" and then "request #1 applied, page=1, items=10". Under the present lines the same sequence leaves the log empty.

Now suppose the first load-more fails. Today page goes from 2 back to 1 and nothing else happens. With the new lines the log shows "onLoadMore: raised page, page=2, items=10", then the send line for request #2, then an error line for request #2, page 2, reading "stepped back, page=1, items=10" with the exception attached. If instead page 3 comes back empty, the warning says page is not stepped back. The next load-more then visibly requests page 4.

None of this changes what the list shows, which pages are requested, when the dialog opens or closes, or when the footer and header close. What callers get today stays the same: MainActivity still constructs the fragment with no arguments, and the home test still finds rv_recycler_view in its view. A test under Robolectric could capture log output and pin down the sequence for a failing request. It would check that the error line carries the same request number as the send line and that the reported page is one less than the requested page. A second test with an empty reply would check that the warning appears and that list.size() is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class NewCarFragment extends LazyFragment {
+
+    private static final String TAG = "NewCarFragment";
+    /**
+     * Number of requests sent so far; each request logs its own number so that its reply can be
+     * matched to it when several are outstanding.
+     */
+    private int requestSeq = 0;
 
     private XRecyclerView mRecyclerView;
     private NewCarAdapter mAdapter;
@@ -61,6 +69,7 @@
             public void onRefresh() {
                 // Refresh only closes the header after one second; it sends no request and leaves
                 // list as it is.
+                Log.d(TAG, "onRefresh: sends no request, " + listState());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,10 +86,12 @@
                         // Example: after the first page, the first load-more asks for page "2"; if
                         // that request fails, onError puts page back to 1.
                         page++;
+                        Log.d(TAG, "onLoadMore: raised page, " + listState());
                         loadDataList("29,22,23,24",page + "","10");
                         // The footer and header are closed as soon as the request is sent, not
                         // when its reply arrives.
                         mRecyclerView.loadMoreComplete();
+                        Log.d(TAG, "onLoadMore: footer closed before the reply for page " + page);
                         mRecyclerView.refreshComplete();
                     }
                 }, 1000);     //load more data here
@@ -103,6 +114,11 @@
      * failed page again, and list is unchanged.
      */
     private void loadDataList(String catid,String page,String limit) {
+        final int seq = ++requestSeq;
+        final String requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " sent: catid=" + catid + ", page=" + page
+                + ", limit=" + limit + ", " + listState());
         lodingDialog.show();
         NetworkHttpServer.getNews(catid,page,limit, new ResultCallback<NewList>() {
             @Override
@@ -111,6 +127,9 @@
                 // The parameter page shadows the field, so the field is reached through
                 // NewCarFragment.this; the string parameter is left unchanged.
                 NewCarFragment.this.page--;
+                Log.e(TAG, "request #" + seq + " for page " + requestedPage + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; stepped back, "
+                        + listState(), e);
             }
 
             @Override
@@ -119,11 +138,29 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
               // Items are appended, never replaced, so each page adds to the rows already shown.
               List<NewList.DataBean> listItem = newList.getData();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (listItem == null) {
+                    Log.w(TAG, "request #" + seq + " for page " + requestedPage
+                            + " replied after " + elapsed + " ms without a data list");
+                } else if (listItem.isEmpty()) {
+                    Log.w(TAG, "request #" + seq + " for page " + requestedPage
+                            + " replied with no items after " + elapsed + " ms; page is not"
+                            + " stepped back, so the next load-more asks for the page after it");
+                } else {
+                    Log.d(TAG, "request #" + seq + " for page " + requestedPage + " returned "
+                            + listItem.size() + " items in " + elapsed + " ms");
+                }
                 list.addAll(listItem);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "request #" + seq + " applied, " + listState());
             }
         });
     }
 
+    /** The page field and the number of rows in list, for log lines. */
+    private String listState() {
+        return "page=" + page + ", items=" + list.size();
+    }
+
 
 }
